The photo viewer's "position / total" counter text is built in two separate helpers, each with its own copy of the "shown from 1" rule and its own comment explaining it. On top of that, the folder-switch path in the event handler updates the counter and then patches the stored folder inline. Build the counter text in one place and give folder selection its own helper, without changing what the counter shows.

Right now `updateIndexFromFolder` and `updateIndex` both end in the same `indexIndicator.setText` call. Each adds one to the zero-based index, joins it to a total with " / ", and carries a comment about that. They differ in where the total comes from. One looks up `ImageLoader.getInstance().getFolder(bucketId).getCount()`, the other takes the caller's total. They also differ in whether `bucketId` is stored: `updateIndex` stores it, `updateIndexFromFolder` does not. Any future change to the counter format, such as a different separator or a localized string, would have to be made twice and kept in step by hand.

I want one private `showCounter(int index, int total)` that builds the text. Both helpers keep their own bookkeeping and call it. `updateIndexFromFolder` still assigns `currentIndex` before the folder lookup, and that order matters. In the PICTURE_DELETE case a NullPointerException from `getFolder` is caught. Today the index has already moved at that point while the text stays as it was, and I keep that exactly. I considered having `updateIndexFromFolder` delegate to `updateIndex` with the looked-up total. That would quietly start storing `bucketId` on the PICTURE_DELETE and `selectIndex` paths. A later REFRESH could then read a different folder than it does today, so I reject it.

The second awkward spot is the PICTURE_SELECT case. It calls `updateIndexFromFolder` and then sets `this.bucketId` itself, with a comment explaining why. I move those two steps, in the same order, into a private `selectFolderIndex(bucketId, index)` beside the other helpers, and the case calls that. The order is kept on purpose. If the folder lookup throws, the old `bucketId` is still kept, just as it is today. The public `selectIndex` stays as it is, because PICTURE_DELETE relies on it not storing the bucket.

For example, take PICTURE_SELECT with index 0 in a folder of 12 items under bucket "b1". Today the counter shows "1 / 12", `currentIndex` becomes 0 and `bucketId` becomes "b1". Afterwards `selectFolderIndex` produces the same three results, in the same order. Now take UPDATE with index 4, total 9 and bucket "b2". Today and afterwards the counter shows "5 / 9" and both fields are stored. The string is built with the same expression, `(index + 1) + " / " + total`, so no output changes, including for a total of 0 ("1 / 0").

The comments move with the code. The "shown from 1" example now sits once on `showCounter`. `updateIndexFromFolder` keeps its note that it does not store `bucketId`. The inline comment on PICTURE_SELECT is no longer needed, because the helper's name and doc say it. A test should check that PICTURE_SELECT followed by REFRESH re-reads the newly selected folder. It should also check that PICTURE_DELETE followed by REFRESH still uses the previously stored folder, and that UPDATE shows the caller's total rather than the folder count.

@@ -97,22 +97,39 @@
     }
 
     /**
-     * The zero-based index is shown from 1: index 0 in a folder of 12 shows "1 / 12". Does not
-     * store bucketId, so callers that change folders must store it themselves.
+     * Reads the total from the folder of bucketId. Does not store bucketId, so callers that change
+     * folders must store it themselves.
      */
     private void updateIndexFromFolder(int currentIndex, String bucketId) {
         this.currentIndex = currentIndex;
         final int totalItemCount = ImageLoader.getInstance().getFolder(bucketId).getCount();
-        indexIndicator.setText(((currentIndex + 1) + " / " + totalItemCount));
+        showCounter(currentIndex, totalItemCount);
     }
-    
+
+    /**
+     * Shows a total supplied by the caller and stores both the index and the folder bucket id.
+     */
     private void updateIndex(int index, int total, String folderBucketId) {
         this.currentIndex = index;
         this.bucketId = folderBucketId;
-        // Like updateIndexFromFolder, the zero-based index is shown from 1, but the total comes
-        // from the caller.
+        showCounter(index, total);
+    }
+
+    /**
+     * Like updateIndexFromFolder, but also stores bucketId once the counter has been updated.
+     */
+    private void selectFolderIndex(String bucketId, int index) {
+        updateIndexFromFolder(index, bucketId);
+        this.bucketId = bucketId;
+    }
+
+    /**
+     * The zero-based index is shown from 1: index 0 in a folder of 12 shows "1 / 12".
+     */
+    private void showCounter(int index, int total) {
         indexIndicator.setText((index + 1) + " / " + total);
     }
+
     public void selectIndex(String bucketId, int index) {
         updateIndexFromFolder(index, bucketId);
     }
@@ -137,9 +154,7 @@
                 }
                 break;
             case PICTURE_SELECT:
-                updateIndexFromFolder(event.getIndex(), event.getBucketId());
-                // Stored here because updateIndexFromFolder only keeps the index.
-                this.bucketId = event.getBucketId();
+                selectFolderIndex(event.getBucketId(), event.getIndex());
                 break;
             case UPDATE:
                 // The caller's total is already current; the folder's count is reloaded only
